The municipality and external-entity searches copy each optional filter from the request exactly as it arrives. A client that sends a padded value, such as an INE code with a leading space or a vigency flag followed by a line break from indented XML, gets a probe that probably matches nothing. The caller then receives the "no data found" error even though the record exists. These two searches should ignore whitespace around their optional filters, so padded values match the same rows as clean ones. Values inside the text and the language code should stay as they are.

Today preparaEntradaCercaPoblacions and preparaEntradaCercaEntitatsExternes follow one pattern for every optional filter. They ask Utils.esCadenaBuida whether the raw request value is empty, and if it is not, they hand that same raw value to the probe's setter. Nothing between the request getter and the setter cleans the value. Whatever characters the client put around a code therefore end up in the probe. The lookup that uses the probe presumably compares these fields for equality against the view columns, so a padded code probably finds no row. The matching response builders then answer with a DadesError of -1.

The padding is realistic for these requests. They are XML documents, and a client that pretty-prints its elements or builds values by concatenation can leave spaces, tabs or line breaks around a value. The INE code, province, comarca, llogaret and partit judicial are short fixed codes, and indVigencia is a one-letter flag. For these fields, leading or trailing whitespace never carries meaning.

My plan is to add one small private helper in the class, netejaFiltre. It returns null for null and otherwise returns the value with String.trim applied. Each optional filter in the two probe builders then goes through it twice. The first pass feeds the Utils.esCadenaBuida check, and the second feeds the setter, so both the emptiness decision and the stored value use the cleaned text. I keep the helper null-safe because the getters for optional elements can return null. Passing null through keeps the current rule that an absent element is left to esCadenaBuida. I leave esCadenaBuida itself alone. It lives elsewhere and probably has other callers, and its exact handling of whitespace-only strings still has to be checked. Because the check now runs on the trimmed value, the result no longer depends on that detail: a whitespace-only filter becomes "", which the check presumably treats as empty.

I considered mutating the request element in place through its setters before building the probe. I reject that because it would silently change the caller's document. I also considered storing the trimmed value in a local variable per filter. That adds a line per filter across twelve filters without changing behaviour, so calling the cheap helper twice keeps each block as compact as it is now.

The language code stays untouched in both methods. It is copied unconditionally and as given, and trimming it would turn a blank language into a different value. Nothing in these two methods treats the language as an optional filter, so I keep it out of scope. trim also leaves inner spaces alone, which matters for nothing here but keeps the helper predictable. I also update the comments above both methods: the poblacions comment describes the copy rule, and the entitats comment refers back to it, so both need to mention the trimming.

Here are two examples. A poblacions request with codiIne " 08019" and codiProvincia "08" currently produces a probe whose id has codiIne " 08019", which probably matches no municipality. With the helper, the id carries "08019" and the province stays "08". An entitats request with indVigencia "S\n" currently sets "S\n" on the entity. After the change the probe gets "S". A request whose codiComarca is "   " skips the setter after the change, because the trimmed value is "", so the probe's comarca stays as the new object holds it.

Nothing else in the class changes. The SEPA country lookup, the response builders and every error text and code stay as they are. Callers pass the same request types and get the same DTO types back. Only the contents of padded filters differ, and clean values come out exactly as before.

A test should build a poblacions request with a padded INE code and check that the probe id carries the trimmed code. It should also check that a whitespace-only province leaves the probe's province unset and that a padded language code is kept exactly as sent. A matching entitats test should cover idEntitatExterna landing trimmed on the id and codiIne landing trimmed on the entity.

@@ -141,31 +141,31 @@
 	 */
 	public static Tmevwpoblacions preparaEntradaCercaPoblacions(CercaPoblacionsDocument.CercaPoblacions inDoc) {
 		// Builds a municipality probe. inDoc must be non-null because its getters are called
-		// directly. The language code is copied unconditionally, while each optional filter is
-		// copied only when Utils.esCadenaBuida returns false for it; otherwise that probe field
-		// stays as the new object holds it.
+		// directly. The language code is copied unconditionally and as given, while each optional
+		// filter is trimmed by netejaFiltre and copied only when Utils.esCadenaBuida returns false
+		// for the trimmed value; otherwise that probe field stays as the new object holds it.
 		Tmevwpoblacions poblacioIn = new Tmevwpoblacions();
 		TmevwpoblacionsId poblacioId = new TmevwpoblacionsId();
 		poblacioId.setCodiIdioma(inDoc.getCodiIdioma());
-		if(!Utils.esCadenaBuida(inDoc.getCodiIne())){
+		if(!Utils.esCadenaBuida(netejaFiltre(inDoc.getCodiIne()))){
 			// The INE code goes into the composite id next to the language. Province, comarca,
 			// llogaret, partit judicial and vigency are set on the entity itself.
-			poblacioId.setCodiIne(inDoc.getCodiIne());
-		}
-		if(!Utils.esCadenaBuida(inDoc.getCodiProvincia())){
-			poblacioIn.setCodiProvincia(inDoc.getCodiProvincia());
-		}
-		if(!Utils.esCadenaBuida(inDoc.getCodiLlogaret())){
-			poblacioIn.setCodiLlogaret(inDoc.getCodiLlogaret());
-		}
-		if(!Utils.esCadenaBuida(inDoc.getCodiComarca())){
-			poblacioIn.setCodiComarca(inDoc.getCodiComarca());
-		}
-		if(!Utils.esCadenaBuida(inDoc.getCodiPartitJudicial())){
-			poblacioIn.setCodiPartitJudicial(inDoc.getCodiPartitJudicial());
-		}
-		if(!Utils.esCadenaBuida(inDoc.getIndVigencia())){
-			poblacioIn.setIndVigencia(inDoc.getIndVigencia());
+			poblacioId.setCodiIne(netejaFiltre(inDoc.getCodiIne()));
+		}
+		if(!Utils.esCadenaBuida(netejaFiltre(inDoc.getCodiProvincia()))){
+			poblacioIn.setCodiProvincia(netejaFiltre(inDoc.getCodiProvincia()));
+		}
+		if(!Utils.esCadenaBuida(netejaFiltre(inDoc.getCodiLlogaret()))){
+			poblacioIn.setCodiLlogaret(netejaFiltre(inDoc.getCodiLlogaret()));
+		}
+		if(!Utils.esCadenaBuida(netejaFiltre(inDoc.getCodiComarca()))){
+			poblacioIn.setCodiComarca(netejaFiltre(inDoc.getCodiComarca()));
+		}
+		if(!Utils.esCadenaBuida(netejaFiltre(inDoc.getCodiPartitJudicial()))){
+			poblacioIn.setCodiPartitJudicial(netejaFiltre(inDoc.getCodiPartitJudicial()));
+		}
+		if(!Utils.esCadenaBuida(netejaFiltre(inDoc.getIndVigencia()))){
+			poblacioIn.setIndVigencia(netejaFiltre(inDoc.getIndVigencia()));
 		}
 		poblacioIn.setId(poblacioId);
 		return poblacioIn;
@@ -213,29 +213,29 @@
 	 */
 	public static TmevwentitatsExternes preparaEntradaCercaEntitatsExternes(
 			CercaEntitatsExternesDocument.CercaEntitatsExternes inDoc) {
-		// Builds an external-entity probe with the same copy-if-not-empty rule as
+		// Builds an external-entity probe with the same trim and copy-if-not-empty rule as
 		// preparaEntradaCercaPoblacions, but the fields are split differently. Here codiIne goes
 		// onto the entity, and idEntitatExterna goes onto the id beside the language code.
 		TmevwentitatsExternes entitatsIn = new TmevwentitatsExternes();
 		TmevwentitatsExternesId entitatsId = new TmevwentitatsExternesId();
 		entitatsId.setCodiIdioma(inDoc.getCodiIdioma());
-		if(!Utils.esCadenaBuida(inDoc.getCodiIne())){
-			entitatsIn.setCodiIne(inDoc.getCodiIne());
-		}
-		if(!Utils.esCadenaBuida(inDoc.getCodiLlogaret())){
-			entitatsIn.setCodiLlogaret(inDoc.getCodiLlogaret());
-		}
-		if(!Utils.esCadenaBuida(inDoc.getCodiOficial())){
-			entitatsIn.setCodiOficial(inDoc.getCodiOficial());
-		}
-		if(!Utils.esCadenaBuida(inDoc.getCodiTipusEntitat())){
-			entitatsIn.setCodiTipusEntitat(inDoc.getCodiTipusEntitat());
-		}
-		if(!Utils.esCadenaBuida(inDoc.getIdEntitatExterna())){
-			entitatsId.setIdEntitatExterna(inDoc.getIdEntitatExterna());
-		}
-		if(!Utils.esCadenaBuida(inDoc.getIndVigencia())){
-			entitatsIn.setIndVigencia(inDoc.getIndVigencia());
+		if(!Utils.esCadenaBuida(netejaFiltre(inDoc.getCodiIne()))){
+			entitatsIn.setCodiIne(netejaFiltre(inDoc.getCodiIne()));
+		}
+		if(!Utils.esCadenaBuida(netejaFiltre(inDoc.getCodiLlogaret()))){
+			entitatsIn.setCodiLlogaret(netejaFiltre(inDoc.getCodiLlogaret()));
+		}
+		if(!Utils.esCadenaBuida(netejaFiltre(inDoc.getCodiOficial()))){
+			entitatsIn.setCodiOficial(netejaFiltre(inDoc.getCodiOficial()));
+		}
+		if(!Utils.esCadenaBuida(netejaFiltre(inDoc.getCodiTipusEntitat()))){
+			entitatsIn.setCodiTipusEntitat(netejaFiltre(inDoc.getCodiTipusEntitat()));
+		}
+		if(!Utils.esCadenaBuida(netejaFiltre(inDoc.getIdEntitatExterna()))){
+			entitatsId.setIdEntitatExterna(netejaFiltre(inDoc.getIdEntitatExterna()));
+		}
+		if(!Utils.esCadenaBuida(netejaFiltre(inDoc.getIndVigencia()))){
+			entitatsIn.setIndVigencia(netejaFiltre(inDoc.getIndVigencia()));
 		}
 		entitatsIn.setId(entitatsId);
 		return entitatsIn;
@@ -404,4 +404,17 @@
 		}
 		return retorn;
 	}
+
+	/**
+	 * Treu els espais inicials i finals d'un filtre de cerca opcional. Retorna null si el valor
+	 * es null, de manera que Utils.esCadenaBuida continua decidint si el filtre s'aplica.
+	 */
+	private static String netejaFiltre(String valor) {
+		// Only surrounding whitespace is removed; case and inner spaces are kept, so " 08019 "
+		// becomes "08019" and a whitespace-only value becomes "".
+		if (valor == null) {
+			return null;
+		}
+		return valor.trim();
+	}
 }
